Reading the IMEI for the device id can block for about five seconds even when waiting cannot help. On devices without a phone radio, such as Wi‑Fi‑only tablets, the IMEI is never going to appear, yet the retry loop still sleeps through every attempt. An interrupt during the wait is swallowed: the thread keeps sleeping and its interrupt status is lost, so a background task cannot be stopped promptly. The wait should end straight away in both cases, with the interrupt still visible to the caller. Devices without a radio must keep the same id.

readImei asks the TelephonyManager for the device id once. If the answer is null, it retries up to ten more times with a 500 ms sleep before each retry. The whole body sits in a catch of Throwable, so the method never throws. It returns whatever it ended up with, possibly null. generateDeviceId calls it and then concatenates the result with the Android id and the serial through String.valueOf and append. A null IMEI therefore becomes the text "null" inside the hashed input.

The first weakness is that the retry loop does not ask whether an IMEI can exist at all. A device with no phone radio returns null from getDeviceId on every call. The loop then runs all ten iterations and blocks the calling thread for about five seconds, only to return null, which it could have returned at once. This id is produced inside DeviceIdTask on the TaskExecutor, so the cost is mostly a background thread held for nothing. generateDeviceId is also public and static, though, so any other caller pays the same delay on its own thread.

The second weakness is the empty catch of InterruptedException around Thread.sleep. Interruption is how an executor or a caller asks a thread to stop. Here, the first sleep that sees the interrupt throws, which clears the flag, and the catch ignores it. The loop calls getDeviceId again, and every later sleep runs for its full 500 ms because the flag is gone. A thread that is already interrupted when it reaches the loop fares the same: the first sleep returns at once and the remaining nine sleep normally. Either way the interrupt is lost, so whoever interrupted the thread cannot see that the request reached it.

For the radio check I use TelephonyManager.getPhoneType and compare it with PHONE_TYPE_NONE. The manager is already in hand, and the call has been part of the platform since its first level, so it needs no version guard like the one used for Build.SERIAL. I run the check only when the first getDeviceId has returned null. Devices that answer at once never pay for it, and a device that reports an IMEI despite reporting no phone type still keeps that IMEI. If getPhoneType itself throws, the helper answers that a radio may be present. The method then falls back to today's behaviour and waits, instead of dropping the retry on a guess.

I also considered shortening the retry count or the sleep. That would still waste time on radio-less devices. It would also make devices that really need a moment to report their IMEI more likely to end up with an IMEI-less id. Skipping the wait only where it cannot succeed keeps the current patience for phones.

For the interrupt, I move the sleep into a small helper that returns whether it slept undisturbed. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false, and the loop breaks. readImei then returns the deviceId it has, which is still null at that point. generateDeviceId goes on to hash the Android id and serial exactly as it does today when the IMEI never arrives. I chose not to rethrow, because readImei and generateDeviceId are public and never throw today, and callers probably rely on that. Restoring the flag is the least invasive way to pass the interrupt on. It does mean an interrupted generation yields an id without the IMEI part. The current code can already produce the same id after the five seconds run out, so this is no new outcome, only an earlier one.

Take a Wi‑Fi tablet with Android id A and serial S. Today readImei waits about five seconds and returns null, and the hashed input is "null" + A + S. With the change, getPhoneType reports PHONE_TYPE_NONE, readImei returns null at once, and the input is the same "null" + A + S. The 40-digit id does not change, which matters because ids already stored in preferences or known to a server must keep matching. A phone whose IMEI shows up on the third retry behaves exactly as before: the first call gives null, the phone type is GSM or CDMA, the loop sleeps three times, and the IMEI is returned.

Now take a thread interrupted before generateDeviceId runs on a phone whose IMEI is slow to appear. Today the first sleep throws and the flag is cleared. Nine more sleeps of 500 ms follow, and the method may still find the IMEI and return normally, leaving the interrupt forgotten. With the change, the first sleep throws, the flag is set again, the loop ends, and readImei returns null within milliseconds. The caller returns soon and sees Thread.interrupted() as true.

Beyond the loop itself, I update the comment above the loop so it states when the wait is skipped or cut short. I also add a note at the readImei call in generateDeviceId listing when the IMEI part may be null. The class header gains a sentence that generation can block while the IMEI is awaited, since DeviceIdTask's authors should know why it belongs on a background thread. Nothing changes in getDeviceId, in the hashing, or in the static deviceId field that DeviceIdTask reads and writes.

A test should mock a TelephonyManager that always returns null from getDeviceId with phone type NONE. It should assert that readImei returns null well under 500 ms, and that generateDeviceId gives the same hash as for a null IMEI today. A second case should set the interrupt flag on the test thread before calling readImei with a GSM mock that returns null. It should assert an early null result and that Thread.interrupted() returns true afterwards. A third case should keep a mock that yields the IMEI on a later retry and confirm it is still returned.

@@ -2,6 +2,8 @@
  * Builds a device id by SHA-1 hashing the IMEI, Android id and serial, and caches it statically.
  * On a cache miss, getDeviceId submits a DeviceIdTask to TaskExecutor and returns null, so callers
  * must ask again later. That task fills the cache from preferences or by calling generateDeviceId.
+ * Generating can block its thread for a few seconds while the IMEI is awaited, unless the device has
+ * no phone radio or the thread is interrupted.
  */
 package com.xiaomi.device;
 
@@ -36,6 +38,8 @@
 	public static String generateDeviceId(Context context) {
 		String deviceId = null;
 		if (0 == 0) {
+			// Null when the device has no phone radio, the IMEI does not appear in time or the
+			// thread is interrupted while waiting for it.
 			String readImei = readImei(context);
 			String androidId = null;
 			try {
@@ -59,13 +63,16 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService("phone");
 			deviceId = telephonyManager.getDeviceId();
+			// Without a phone radio there is no IMEI to wait for.
+			if ((deviceId == null) && !hasPhoneRadio(telephonyManager)) {
+				return null;
+			}
 			// Retries up to 10 more times, 500 ms apart, so this blocks the calling thread for up
-			// to about 5 seconds.
+			// to about 5 seconds. An interrupt ends the wait early and stays set for the caller.
 			int count = 10;
 			while ((deviceId == null) && (count-- > 0)) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException localInterruptedException) {
+				if (!pause(500L)) {
+					break;
 				}
 				deviceId = telephonyManager.getDeviceId();
 			}
@@ -73,6 +80,29 @@
 		} catch (Throwable localThrowable) {
 		}
 		return deviceId;
+	}
+
+	private static boolean hasPhoneRadio(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		} catch (Throwable localThrowable) {
+			// If the type cannot be read, assume a radio and keep waiting for the IMEI.
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is set again so the caller can still see it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException localInterruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String sha1Hex(String value) {
